The health activity challenge list shows finished and unfinished challenges mixed together in whatever order they arrive, so users may have to scan past completed cards to find something they can still do. Please show unfinished challenges first and gather the completed ones below them, under a heading that says how many there are. Users should be able to fold the completed group away and bring it back. It starts open, and their choice should survive a reload and a screen rotation. When everything is completed, say so above that group. Order within each group stays as delivered.

SuccessScreen today walks healthActivities by index and emits one HealthActivityCard per item, in list order. It never looks at achievementState, so a finished challenge takes as much room, and as early a place, as one that still needs the user. The information needed to separate them is already on each item, because the DONE state is what decides between an action button and a done icon.

The cost to the user grows with the list, since every card goes straight into the parent Column. If the first several items are DONE, the first useful button is pushed down by that many cards. Sorting alone would fix the position, but it would leave a long tail of finished cards with no explanation of why the order differs. I therefore want two visible groups with a heading between them.

I split the list with partition on achievementState == DONE. The function keeps relative order in both halves, which is exactly the rule I want: the order chosen by whoever builds the view data still counts inside each group. A sortedBy on the state would also be stable, but it would impose an order on states I have no reason to rank, and I would still need to find the boundary for the heading.

The condition deserves some care, because the header comment speaks of an action button or a done icon, while the state may have further values. I test for DONE rather than for NOT_YET, so an item in any other state stays in the first group. Nothing in this code says that such an item is finished, and folding it away under a heading that claims completion would be wrong. The opposite test would hide it there silently.

Take four items: A is DONE, B is NOT_YET, C is DONE and D is NOT_YET. The present loop draws A, B, C, D. With the split, the screen draws B and D, then the heading 達成済み（2件）, then A and C. If the user closes the group, B, D and the heading remain, and the count still says that two challenges are behind it. Nothing disappears without a trace.

Now take a list with only A and C, both DONE. The present loop draws the two cards and nothing else. With grouping alone, the section title would be followed directly by a completed heading, and with the group closed the section would look almost empty. So when the first group has no items I show すべてのチャレンジを達成しました above the heading. That tells the user why there is nothing left to press.

That message must not appear for a list that never had any items. At present a null viewData, a null list and an empty list all draw nothing. I keep that by returning early on isNullOrEmpty before the partition. Without the guard, an empty list would give an empty first group and the screen would congratulate the user on completing nothing. The Empty state has its own message in the when, and I leave that branch alone.

The open or closed flag needs a home. Putting it inside SuccessScreen looks natural, but SuccessScreen exists only in the Success branch of the when. If a reload passes through InProgress, that branch leaves the composition and anything remembered in it is dropped, so a group the user had closed would spring open again. Tapping a card probably leads to a reload sooner or later, so this would be noticed.

For that reason I hold the flag in HealthActivityListScreen, above the when, where it lives as long as the section does. I use rememberSaveable rather than remember so that it also survives recreation of the activity, as on a rotation. A Boolean can be saved without a custom Saver. SuccessScreen receives the value and a callback, so it stays a plain function of its arguments.

The alternative is to hoist the flag further, into new parameters of HealthActivityListScreen or into HealthActivitiesState. That would make every caller carry a detail that matters only to this list, and it would mix a view preference into data that describes a load result. Keeping the flag internal leaves the public signature as it is, so existing calls compile unchanged. The file comment claims that no state is held here, which stops being true, so I correct it.

I start with the group open. Starting closed would give a shorter screen, but cards that users can see today would be gone on first display, and a finished card still passes its action to onClickHealthActivity when tapped. Starting open means that the first display differs only in order, the heading and, where it applies, the all-done message. Folding is then the user's own decision.

The heading is a Row that is clickable across its full width, with the count on the left and 閉じる or 表示する on the right. The word names what the next tap does, so the control does not depend on a new arrow drawable. The inner vertical padding comes after clickable in the modifier chain, so it belongs to the touch area, while the 16dp top padding comes before it and stays outside as spacing. If there are no DONE items, the heading is not drawn at all, since a count of zero with nothing to open would be noise.

Cards are still emitted eagerly into the Column. A lazy list would be a different change, and nesting one in a parent that may scroll vertically is risky, which would have to be checked at the call sites. Closing the group does at least remove its cards from the composition, so a long history of finished challenges costs less while it is folded. The card itself needs no new parameter.

Tests should pin the order for the mixed example, the count in the heading, and that closing hides A and C but keeps B and D. They should also cover an all-DONE list showing the message, an empty list showing neither message nor heading, and an item in some other state staying in the first group if such a value exists. The one most worth writing closes the group, moves the state from Success to InProgress and back to Success, and asserts that the group is still closed. A second one should do the same across saved-state restoration.

@@ -1,11 +1,13 @@
 /*
  * Renders the health-activity challenge section: a fixed title, then content chosen from a
  * HealthActivitiesState, which is nothing, a loading view, an empty message, a retry view, or a
- * list of cards. Each card takes its colors and font weight from the item's achievement state. It
- * shows an image and a title, and on the right either an action button or a done icon. Tapping the
- * card or the button passes the same item's action to onClickHealthActivity, and
- * onClickRetryHealthActivities is reached only from the error view. No state is held here, so
- * everything shown is derived from the arguments on each recomposition.
+ * list of cards. The list is drawn in two groups, the unfinished items first and the done ones
+ * after them, under a header that opens and closes the done group. Each card takes its colors and
+ * font weight from the item's achievement state. It shows an image and a title, and on the right
+ * either an action button or a done icon. Tapping the card or the button passes the same item's
+ * action to onClickHealthActivity, and onClickRetryHealthActivities is reached only from the error
+ * view. The only state held here is whether the done group is open. Everything else shown is
+ * derived from the arguments on each recomposition.
  */
 package jp.co.lanvonor.fincapp.ui.healthactivity.screen.activity
 
@@ -30,6 +32,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +70,9 @@
     onClickRetryHealthActivities: () -> Unit,
     state: HealthActivitiesState = HealthActivitiesState.Initialized
 ) {
+    // Held above the when, because a reload that passes through InProgress disposes SuccessScreen
+    // and would otherwise reopen a group the user has closed.
+    var isDoneExpanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         HealthActivityTitleScreen()
         // Loading and error views share a fixed 300dp height, and the empty message is pushed 50dp
@@ -71,7 +80,12 @@
         when (state) {
             is HealthActivitiesState.Initialized -> {}
             is HealthActivitiesState.InProgress -> InProgressView(Modifier.height(300.dp))
-            is HealthActivitiesState.Success -> SuccessScreen(state.viewData, onClickHealthActivity)
+            is HealthActivitiesState.Success -> SuccessScreen(
+                data = state.viewData,
+                isDoneExpanded = isDoneExpanded,
+                onToggleDone = { isDoneExpanded = !isDoneExpanded },
+                onClickHealthActivity = onClickHealthActivity
+            )
             is HealthActivitiesState.Empty -> EmptyPageView("現在開催中のチャレンジがありません", Modifier.padding(top = 50.dp))
             is HealthActivitiesState.Error -> EmptyRetryView(Modifier.height(300.dp), onClickRetryHealthActivities)
         }
@@ -93,17 +107,41 @@
 }
 
 /**
- * Draws one card per item in list order.
- */
-@Composable
-private fun SuccessScreen(data: HealthActivitiesViewData?, onClickHealthActivity: (HealthActivitiesViewData.Action) -> Unit) {
-    // A null viewData or a null list skips the run block entirely and draws nothing, just like an
-    // empty list does.
-    data?.healthActivities?.run {
-        // Cards are emitted straight into the parent Column rather than a lazy list, so every item
-        // is composed at once however long the list is.
-        for (i in 0 until size) {
-            HealthActivityCard(onClickHealthActivity, get(i))
+ * Draws one card per item in two groups: everything that is not DONE, then the DONE items under
+ * their own header. List order is kept inside each group.
+ */
+@Composable
+private fun SuccessScreen(
+    data: HealthActivitiesViewData?,
+    isDoneExpanded: Boolean,
+    onToggleDone: () -> Unit,
+    onClickHealthActivity: (HealthActivitiesViewData.Action) -> Unit
+) {
+    // A null viewData, a null list and an empty list all draw nothing, so the all-done message is
+    // never shown for a list that had no items to begin with.
+    val activities = data?.healthActivities
+    if (activities.isNullOrEmpty()) return
+
+    // Only DONE is split off. An item in any state other than NOT_YET or DONE stays in the first
+    // group, because nothing says that it is finished.
+    val (doneActivities, openActivities) = activities.partition {
+        it.achievementState == HealthActivitiesViewData.AchievementState.DONE
+    }
+
+    // Cards are emitted straight into the parent Column rather than a lazy list, so every item
+    // that is not folded away is composed at once however long the list is.
+    if (openActivities.isEmpty()) {
+        AllDoneMessage()
+    }
+    for (activity in openActivities) {
+        HealthActivityCard(onClickHealthActivity, activity)
+    }
+    if (doneActivities.isNotEmpty()) {
+        DoneGroupHeader(count = doneActivities.size, isExpanded = isDoneExpanded, onToggle = onToggleDone)
+        if (isDoneExpanded) {
+            for (activity in doneActivities) {
+                HealthActivityCard(onClickHealthActivity, activity)
+            }
         }
     }
 }
@@ -181,6 +219,46 @@
     }
 }
 
+/**
+ * Takes the place of the first group when every item is DONE.
+ */
+@Composable
+private fun AllDoneMessage(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(top = 16.dp),
+        text = "すべてのチャレンジを達成しました",
+        color = MaterialTheme.colors.textBlack,
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * Header of the DONE group. The count stays readable while the group is closed, and a tap anywhere
+ * on the row calls onToggle.
+ */
+@Composable
+private fun DoneGroupHeader(count: Int, isExpanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    // The top padding is spacing outside the touch area, the vertical padding is part of it.
+    Row(
+        modifier = modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "達成済み（${count}件）", color = MaterialTheme.colors.textBlack, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // The label names what the next tap does.
+        Text(
+            text = if (isExpanded) "閉じる" else "表示する",
+            color = MaterialTheme.colors.textPink2,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 @Composable
 private fun HealthActivityListImageAndText(
     imageUrl: Uri,
